`resetToDefaults` in `RoomPKRankListView` does only half of what its name says. It puts placeholder avatars and charm backgrounds on the three rank slots, but the amount labels keep their old text, and each avatar still carries the uid from the last `setRankList` call. A slot that looks empty can therefore show a stale amount and still react to a tap as the previous user.

After a reset, all three slots should look and behave exactly like slots with no entry, in the charm look. Results of `setRankList` itself must not change.

`resetToDefaults` currently works on appearance only. It gives the three labels the charm background, gives the three rank views their charm frames, puts the charm placeholder into the three avatars and stores that placeholder in `defaultAvatarResId`. It never writes the label text, the label visibility or the avatar tag. Those three belong to the state of a slot just as much as the image does, and only the loop in `setRankList` writes them.

The tag is the part that matters most. The comment on the click listeners says that each listener reads the tag at click time, and the comment in `setRankList` says that a null uid makes `AvatarClickListener` ignore the click. So the tag decides whether a slot is live. After a reset the picture says that nobody is there, while the tag still names the last user, and a tap acts for that user.

Take a first entry with amount "500", an avatar URL and uid 1001. After `setRankList`, the first label reads "500" and is visible, and the tag is 1001. If `resetToDefaults` follows today, the avatar becomes the charm placeholder, but the label still shows "500" on a charm background and the tag is still 1001. With the new code, the label text becomes "0", its visibility becomes `GONE` and the tag becomes null, so the tap is ignored.

`setRankList` already defines what an empty slot is: a null bean gives amount "0", a hidden label, the stored placeholder and a null tag. I don't want a second definition of that inside the reset. I therefore move the body of the loop into a private `bindSlot(i, bean)`, which both functions call. `setRankList` passes `list?.getOrNull(i)`, and the reset passes null for every slot. The alternative is to add text, visibility and tag assignments for each slot to the reset, but that means nine more statements that have to follow every later change to the empty state.

The order inside the reset matters. `bindSlot` reads `defaultAvatarResId` when the bean has no avatar URL, so the charm placeholder has to be stored before the first slot is bound. Today the assignment comes last, which is harmless because the images are set directly. If I left it last, the first reset would bind the slots with the contribute placeholder, which is the wrong look.

The avatars now go through `ImageLoader.loadAvatar` with a null URL instead of `setImageResource`. This is the same call that `setRankList` makes for a missing entry, so a reset slot and an empty slot get their picture in the same way. It probably also helps when an avatar is still loading at the moment of the reset, because a new request for the same view normally replaces the earlier one. That depends on how `ImageLoader` is written, so it still has to be checked.

For the backgrounds I add a `rankViews` array next to the two existing arrays, and `charmRankResIds` with one drawable for each slot. The first slot uses `bg_room_pk_rank_charm1` and the other two share `bg_room_pk_rank_charm2`, exactly as now. With these the reset becomes one loop over the slots. I keep parallel arrays and don't introduce a slot class, because the file already indexes its views this way and the arrays let Kotlin infer the view types from the binding. The comment on the arrays, the one on the listeners and the one at the top of the class all describe who fills the slots, so they have to be updated as well.

The board binding holds two of these views, `leftCrRank` and `rightAsRank`, and both function signatures stay as they are. One thing changes for a caller: filling the list first and resetting afterwards now also clears amounts and tags. Such a caller already has its avatars overwritten by the placeholder, so I expect the reset to run during setup, before any data arrives. The call order in the board should still be confirmed.

A test should fill three slots, call `resetToDefaults`, and check that every label is `GONE` and every avatar tag is null. It should then call `setRankList` with a single entry and check that the first slot shows its amount and uid while the other two stay empty. Another case should call `setRankList` without a reset, with an amount of "0" and with a null list, to pin down that moving the loop body leaves those results alone.

@@ -1,9 +1,9 @@
 /*
  * Compound view with three rank slots, each an amount label and an avatar, filled from a list of
  * RoomPkBean.RankBean. Each avatar's tag holds its slot's uid, so AvatarClickListener can post
- * that user's info event; setRankList rewrites the tags on every update. resetToDefaults switches
- * backgrounds and placeholders to the charm drawables, and the placeholder it stores is used by
- * later setRankList calls for entries without an avatar.
+ * that user's info event; setRankList rewrites the tags on every update. resetToDefaults empties
+ * all slots and switches backgrounds and placeholders to the charm drawables; the placeholder it
+ * stores is also used by later setRankList calls for entries without an avatar.
  */
 package com.dratavan.erban.avroom.anotherroompk
 
@@ -28,11 +28,17 @@
      */
     private val binding = RoomPKRankListBinding.inflate(LayoutInflater.from(context))
     /**
-     * Index i of valueViews and avatarViews is the same rank slot, and setRankList fills both from
-     * list index i.
+     * Index i of valueViews, avatarViews, rankViews and charmRankResIds is the same rank slot, and
+     * setRankList fills that slot from list index i.
      */
     private val valueViews = arrayOf(binding.tvValue1, binding.tvValue2, binding.tvValue3)
     private val avatarViews = arrayOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+    private val rankViews = arrayOf(binding.viewRank1, binding.viewRank2, binding.viewRank3)
+    private val charmRankResIds = intArrayOf(
+            R.drawable.bg_room_pk_rank_charm1,
+            R.drawable.bg_room_pk_rank_charm2,
+            R.drawable.bg_room_pk_rank_charm2
+    )
     /**
      * Placeholder for slots without an avatar URL; it stays the contribute drawable until
      * resetToDefaults replaces it.
@@ -41,7 +47,7 @@
 
     init {
         addView(binding.root)
-        // Each listener reads the tag only at click time, so tag changes in setRankList need no
+        // Each listener reads the tag only at click time, so tag changes in bindSlot need no
         // new listener.
         for (iv in avatarViews) {
             iv.setOnClickListener(AvatarClickListener(iv))
@@ -49,34 +55,34 @@
     }
 
     fun resetToDefaults() {
-        binding.tvValue1.setBackgroundResource(R.drawable.bg_room_pk_charm)
-        binding.tvValue2.setBackgroundResource(R.drawable.bg_room_pk_charm)
-        binding.tvValue3.setBackgroundResource(R.drawable.bg_room_pk_charm)
-
-        binding.viewRank1.setBackgroundResource(R.drawable.bg_room_pk_rank_charm1)
-        binding.viewRank2.setBackgroundResource(R.drawable.bg_room_pk_rank_charm2)
-        binding.viewRank3.setBackgroundResource(R.drawable.bg_room_pk_rank_charm2)
-
-        binding.ivAvatar1.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        binding.ivAvatar2.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        binding.ivAvatar3.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
+        // Stored before the loop, because bindSlot uses it as the placeholder of an empty slot.
         defaultAvatarResId = R.drawable.bg_room_pk_rank_charm_default
+        for (i in valueViews.indices) {
+            valueViews[i].setBackgroundResource(R.drawable.bg_room_pk_charm)
+            rankViews[i].setBackgroundResource(charmRankResIds[i])
+            bindSlot(i, null)
+        }
     }
 
     fun setRankList(list: List<RoomPkBean.RankBean>?) {
         for (i in valueViews.indices) {
-            // A null or short list yields a null bean for the remaining slots: amount "0", hidden
-            // label, placeholder avatar and a null tag.
-            val bean = list?.getOrNull(i)
-
-            valueViews[i].text = bean?.amount ?: "0"
-            // Any amount equal to "0", including a missing entry, hides the label.
-            valueViews[i].visibility = if ("0" == valueViews[i].text) View.GONE else View.VISIBLE
-            // The fourth argument is defaultAvatarResId when the bean has no avatar URL and
-            // default_avatar otherwise.
-            ImageLoader.loadAvatar(context, bean?.avatar, avatarViews[i], if (bean?.avatar.isNullOrEmpty()) defaultAvatarResId else R.drawable.default_avatar)
-            // A null uid makes AvatarClickListener ignore clicks on this slot.
-            avatarViews[i].tag = bean?.uid
+            // A null or short list yields a null bean for the remaining slots.
+            bindSlot(i, list?.getOrNull(i))
         }
     }
+
+    /**
+     * Fills slot i from bean. A null bean empties the slot: amount "0", hidden label, placeholder
+     * avatar and a null tag.
+     */
+    private fun bindSlot(i: Int, bean: RoomPkBean.RankBean?) {
+        valueViews[i].text = bean?.amount ?: "0"
+        // Any amount equal to "0", including a missing entry, hides the label.
+        valueViews[i].visibility = if ("0" == valueViews[i].text) View.GONE else View.VISIBLE
+        // The fourth argument is defaultAvatarResId when the bean has no avatar URL and
+        // default_avatar otherwise.
+        ImageLoader.loadAvatar(context, bean?.avatar, avatarViews[i], if (bean?.avatar.isNullOrEmpty()) defaultAvatarResId else R.drawable.default_avatar)
+        // A null uid makes AvatarClickListener ignore clicks on this slot.
+        avatarViews[i].tag = bean?.uid
+    }
 }
